The offline map city list always shows every record it is given, so someone looking for one city has to scroll through all of them. Let the screen narrow the list by part of a city name as the user types. Ignore letter case and surrounding spaces, and bring the full list back when the text is empty or missing. The row drawn, the row count and the item returned for a position must all agree while the list is narrowed. The list must stay narrowed when its data is refreshed. A screen that never asks for narrowing must see no difference.

The adapter keeps the caller's list in allCities, and everything it reports comes straight from there. getCount returns the size of that list, getItem indexes into it, and getView binds the record at the same index. There is no notion of a subset, so the only way to show fewer rows today is for the screen to change its own list or build another adapter. For a list of cities that can be long, finding one by name is the obvious thing a user wants, and nothing here helps with it.

The constructor keeps the list by reference, and that constrains the solution. A caller may well add records to its list later and then call notifyDataSetChanged, expecting the rows to follow. I therefore don't want to filter allCities in place. That would delete records from a list the adapter does not own, and the full list could not be restored afterwards. Copying the list once in the constructor is no better, because later additions by the caller would stop showing up.

So I separate what is known from what is on show. A second reference, shownCities, points at allCities itself while there is no keyword and at a fresh list of matches while there is one. getCount, getItem and getView all read shownCities. With no keyword it is the same object the caller passed in, so a screen that never narrows the list gets the same count, items and rows as now, including any records it adds later. The comment in the constructor says the three methods read the caller's list directly, which is then true only without a keyword, so it has to be reworded.

The data refresh needs care. If the matches were computed only when the keyword is set, a caller that adds a city and calls notifyDataSetChanged would still see the old matches. I override notifyDataSetChanged to work out shownCities again before passing the call on, and setting a keyword simply stores it and goes through the same method. That leaves one place where the rows are decided, and the keyword survives a refresh. Between notifications the narrowed list stays as it was, so the count does not shift under the ListView if the caller touches its own list in the meantime.

The platform's Filterable interface is the other natural candidate. Its Filter does the matching on a worker thread, which would then read an ArrayList that the caller is free to change on the main thread, so I would need a snapshot or a lock to make it safe. A pass over city names with a simple contains check is cheap, and doing it on the calling thread avoids the problem altogether. A plain public method taking the typed text is enough, and it has to be called on the main thread like any other adapter notification.

Suppose the list holds 北京, 上海 and 上饶. Under the present lines getCount gives 3 and getItem(0) gives the record for 北京, whatever the user has in mind. With the keyword 上, shownCities holds 上海 and 上饶 in their original order, so getCount gives 2, getItem(0) gives 上海, and the first row drawn is 上海 too. For a record named Hong Kong, the text " hong" is trimmed and matches, because both sides are lowered with Locale.ROOT. I choose that locale so the result does not depend on the phone's language, for example on the Turkish treatment of the letter i.

On the edges, null, an empty text and a text of only spaces all mean no keyword, and shownCities goes back to being allCities. A keyword that matches nothing gives an empty list and a count of 0, which a ListView handles. A record whose cityName is null can be bound today, since setText accepts null, so the matching must not crash on it; it just never matches a keyword and still appears in the full list. I match only the name that the row itself shows. A row that appeared because of something else in the record would look like a mistake.

OfflineDemo passes a new adapter directly to city_list.setAdapter with allCities, and that keeps compiling and behaving as it does. To offer a search box it will have to keep a reference to the adapter. If it has a click handler that looks up its own list by position, that must be checked before narrowing is used there, because positions then refer to the narrowed list; getItem on the adapter gives the right record.

A test should pin down that getCount and getItem agree for a keyword with some matches and with none, that case and outer spaces are ignored, and that null and blank text restore the caller's list. It should also add a matching record to that list while a keyword is set, call notifyDataSetChanged, and expect the new record to appear. Finally it should check that the caller's list itself keeps its size and order throughout.

@@ -15,6 +15,7 @@
 import com.lanlalor.cyclingworld.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已下载城市列表adapter
@@ -24,21 +25,26 @@
 
 	private ArrayList<MKOLSearchRecord> allCities = new ArrayList<MKOLSearchRecord>();
 	private String falg = "";
+	// The rows on show: allCities itself while there is no keyword, otherwise the matches in it.
+	private ArrayList<MKOLSearchRecord> shownCities;
+	// Lower-case text that a city name has to contain, or null to show every city.
+	private String keyword = null;
 	/**
 	 * 构造函数
 	 */
 	public MapListAdapter(ArrayList<MKOLSearchRecord> all) {
 		// The given list replaces the initial empty one and is kept by reference, so getCount,
-		// getItem and getView all read the caller's list directly.
+		// getItem and getView all read the caller's list directly until a keyword is set.
 		this.allCities = all;
+		this.shownCities = all;
 	}
 
 	public int getCount() {
-		return this.allCities.size();
+		return this.shownCities.size();
 	}
 
 	public Object getItem(int position) {
-		return this.allCities.get(position);
+		return this.shownCities.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,7 +64,7 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		MKOLSearchRecord bean = this.allCities.get(position);
+		MKOLSearchRecord bean = this.shownCities.get(position);
 		viewHolder.city_name.setText(bean.cityName);
 		viewHolder.city_space_text.setText(formatDataSize(bean.size));
 		// The download label is made visible on every bind, so a recycled row shows it whatever
@@ -66,6 +72,44 @@
 		viewHolder.download_text.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+	/**
+	 * 按城市名称筛选列表，忽略大小写和首尾空格
+	 * @param text 关键字，为null或空白时显示全部城市
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时先重新筛选，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.shownCities = findShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找需要显示的城市
+	 * @return 没有关键字时为全部城市，否则为名称包含关键字的城市
+	 */
+	private ArrayList<MKOLSearchRecord> findShownCities() {
+		if (this.keyword == null) {
+			return this.allCities;
+		}
+		// The matches go into a new list, because allCities belongs to the caller.
+		ArrayList<MKOLSearchRecord> matches = new ArrayList<MKOLSearchRecord>();
+		for (MKOLSearchRecord city : this.allCities) {
+			if (city.cityName != null
+					&& city.cityName.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * 单位转换
 	 * @param size 文件大小
